When this empty message context is misused, the failures say almost nothing. Asking for a mediator with a table ID outside the mediator array, or before any array has been set, ends in a bare ArrayIndexOutOfBoundsException or NullPointerException. Asking for the yard primary key of a context built without a yard ends in a bare NullPointerException. None of these says which scope, which table ID or what was missing. The failures should state what went wrong, including the scope, the table ID, and the valid range or the missing piece. Out-of-range IDs should still raise an array index exception.

Right now getMediator indexes straight into _mediators with no checks. The comment there admits it. An ID outside the array throws ArrayIndexOutOfBoundsException, and an array that was never set throws NullPointerException. getYardPrimaryKey calls _yard.getPrimaryKey() directly, and its own comment notes that this throws NullPointerException when the context was built with a null yard. The constructor deliberately accepts a null yard, and setMediators accepts anything, so both states can really occur. Nothing turns them into readable failures.

The trouble is diagnosis. This class stands in where a full context is not available, so when one of these exceptions surfaces it probably comes from set-up code that forgot to call setMediators, passed an array of the wrong size, or built the context with no yard. The JVM's own message gives at best the index and length, and for the null cases gives no link to this context at all. A maintainer chasing the failure has to work out from the stack trace which object was involved and which scope it belonged to.

The class already has a way to put scope information into a message: formMessage builds "[" + scope + "] " + function + ": " + message. I want every new failure message to go through it, so the text reads the same way as other messages tied to this context. I prefer that to a separate prefix format that would drift from formMessage.

For the out-of-range case I keep the exception type. A caller that catches ArrayIndexOutOfBoundsException, or IndexOutOfBoundsException, keeps working, and only the message improves. The check is inTableId < 0 || inTableId >= mediators.length, which covers exactly the indices Java would reject. The message names the table ID, the array length and the valid range. An empty array needs its own wording, because "0 to -1" would be nonsense, so a small static helper returns "the mediator array is empty" for length 0 and "valid IDs are 0 to N-1" otherwise.

For the unset array and the missing yard I switch to IllegalStateException. That is a visible change in exception type. It is the honest description, though: the caller's argument is not the problem, the context was set up without something it now needs. A NullPointerException thrown from inside this class points at the wrong culprit. Anyone catching NullPointerException specifically around these calls would have to change, and I consider that unlikely and acceptable. A private requireMediators helper does the unset check and returns the array, so getMediator reads the field once and indexes the local it checked.

Consider a context whose scope name is "YARD1", with an array of three mediators, asked for table 5. Today that fails with the JVM's default index message, something like "Index 5 out of bounds for length 3", with no scope. Afterwards it throws ArrayIndexOutOfBoundsException with "[YARD1] getMediator: table ID 5 is outside the mediator array of length 3; valid IDs are 0 to 2". The same context with no array set, asked for table 1, goes from a NullPointerException to IllegalStateException with "[YARD1] getMediator: no mediators have been set on this context, so table ID 1 cannot be resolved".

For getYardPrimaryKey with a null yard, _scopeName is always null too, because the constructor derives it from the yard. The formMessage prefix is therefore "[null]", which the existing comment in formMessage already describes. I leave formMessage alone. Changing its null rendering would alter every message it forms, and that is outside this task. The body of the message says plainly that the context was created without a yard and has no yard primary key.

I am deliberately not touching getMediators, getYard or loadYard. They can return null despite some @NotNull annotations, but making them throw would change results that callers may rely on today. isReadyForCacheLoad returning null is also a behaviour question, not an error message, so it stays too. The file's header comment gets a sentence describing the new failure behaviour. The two inline comments that describe raw NullPointerException and ArrayIndexOutOfBoundsException become false, so I replace them.

Tests should pin down each case. A valid ID still returns the mediator at that index. IDs -1 and length each throw ArrayIndexOutOfBoundsException whose message contains the scope, the ID and the length. An empty array produces the "empty" wording. getMediator with no array set throws IllegalStateException naming the table ID. getYardPrimaryKey on a context built with null throws IllegalStateException, and with a real yard it still returns that yard's key.

One subtlety is that formMessage is public and could be overridden in a subclass. The exception text would then follow the override, and I think that is the right thing. Negative IDs are reported with the same wording as too-large ones, just as the JVM's own index text already treats them, which keeps the messages uniform.

@@ -2,7 +2,9 @@
  * Implements IXpsMessageContext with only a yard, its scope name and an optional mediator array.
  * Every processor, listener, user-context, statistics and yard-mediator getter returns null, the
  * logging methods discard their input, and node and cache-readiness updates do nothing. A null
- * yard is accepted and leaves the scope name null.
+ * yard is accepted and leaves the scope name null. Asking for a mediator before any are set or
+ * with an out-of-range table ID, or for the yard primary key of a context without a yard, fails
+ * with a message that names the scope and what was missing.
  */
 package com.talbero.xpscache.xpsmessage;
 
@@ -33,9 +35,15 @@
 
 	@Override
 	public IXpsMediator getMediator(int inTableId) {
-		// There is no range or null check here. An ID outside the array throws
-		// ArrayIndexOutOfBoundsException, and an unset array throws NullPointerException.
-		return _mediators[inTableId];
+		// An unset array throws IllegalStateException, and an ID outside the array throws
+		// ArrayIndexOutOfBoundsException; both messages name the scope and the table ID.
+		IXpsMediator[] mediators = requireMediators("getMediator", inTableId);
+		if (inTableId < 0 || inTableId >= mediators.length) {
+			throw new ArrayIndexOutOfBoundsException(formMessage("getMediator",
+					"table ID " + inTableId + " is outside the mediator array of length " + mediators.length
+							+ "; " + describeValidTableIds(mediators.length)));
+		}
+		return mediators[inTableId];
 	}
 
 	@NotNull
@@ -47,7 +55,11 @@
 	@Override
 	@NotNull
 	public Serializable getYardPrimaryKey() {
-		// This throws NullPointerException when the context was built with a null yard.
+		// This throws IllegalStateException when the context was built with a null yard.
+		if (_yard == null) {
+			throw new IllegalStateException(formMessage("getYardPrimaryKey",
+					"this context was created without a yard, so it has no yard primary key"));
+		}
 		return _yard.getPrimaryKey();
 	}
 
@@ -215,6 +227,20 @@
 	public IXpsYard loadYard() {
 		// The yard given to the constructor is returned without any database access.
 		return _yard;
+	}
+
+	@NotNull
+	private IXpsMediator[] requireMediators(@NotNull String inFunction, int inTableId) {
+		if (_mediators == null) {
+			throw new IllegalStateException(formMessage(inFunction,
+					"no mediators have been set on this context, so table ID " + inTableId + " cannot be resolved"));
+		}
+		return _mediators;
+	}
+
+	@NotNull
+	private static String describeValidTableIds(int inLength) {
+		return inLength == 0 ? "the mediator array is empty" : "valid IDs are 0 to " + (inLength - 1);
 	}
 
 	private IXpsMediator[] _mediators;
